The elapsed-time label has two flaws. A timestamp slightly ahead of the device clock, for example from clock skew, produces a negative label such as "-30 s". Old items only ever count in days, so something a year old reads "400 d", which is hard to take in at a glance. The label should never go below zero. Beyond a week it should count in whole weeks, and beyond a year in whole years. Every label under seven days must stay exactly as it is now. The elapsed-time rules should also be testable without depending on the real clock.

Today `getTimeAgo` parses a yyyy-MM-dd HH:mm:ss string with a `SimpleDateFormat` in the device's default zone and takes `new Date()` as the current moment. It then derives seconds, minutes, hours and days from the millisecond gap between the two. Each unit is truncated independently from that same gap. An if-chain returns the first unit that is below its limit: seconds under 60, minutes under 60, hours under 24, and otherwise days. Any exception, including a null or malformed string, is caught, its stack trace printed, and the method falls through to return an empty string.

The first weakness is documented in the code's own comment. A timestamp in the future gives a negative gap. A negative number of seconds is always below 60, so the first branch wins and the label is negative. A post stamped five minutes ahead of the device clock gives a gap of -300000 ms, `toSeconds` yields -300, and the user sees "-300 s". Nothing stops this, and it is a plausible situation whenever a server clock and a phone clock disagree by even a few seconds.

The second weakness is the open-ended day branch. Once the gap passes 24 hours, every larger gap is reported in days. A 400-day-old item reads "400 d" and a 20-day-old one reads "20 d". For a compact label that works like "3 h", rolling larger spans into weeks and years is the natural continuation, and the if-chain already has exactly the shape that accepts more steps.

There is also a structural awkwardness. The whole calculation is tied to `new Date()` inside the method, and it is wrapped in a catch-all. The only way to exercise the thresholds is to build timestamp strings relative to the real clock, which makes boundary tests fragile. I want to separate the parsing from the labelling. `getTimeAgo` keeps parsing and computing the gap. A new static method, `formatElapsed`, takes a millisecond gap and returns the label. I make it package-private so a test in the same package can call it with exact values, without exposing a new public entry point.

For the negative gap, I clamp it to zero with `Math.max(0, elapsedMillis)` before any unit is derived. A future timestamp then reads "0 s". I prefer this to a word like "now" because every existing label is a number plus a unit suffix. Introducing a word would be the only label that is not in that form, and it would be the only piece of text that arguably needs localising. Returning an empty string for future timestamps would hide the item's age entirely, which is worse than showing zero. Clamping keeps the output in the same family as everything else.

For the larger units I keep the days branch but bound it at seven days. Between seven days and a year the label becomes whole weeks, computed as `days / 7`. From 365 days on it becomes whole years, computed as `days / 365`. The two limits become named constants, `DAYS_PER_WEEK` and `DAYS_PER_YEAR`, so the bounds and the divisors cannot drift apart. I deliberately leave out months. The suffix " m" already means minutes, and a month has no fixed length, so a 30-day approximation would add ambiguity for little gain. The new suffixes are " w" and " y", with the same leading space as the existing ones. A 365-day year ignores leap days, which is harmless at this level of truncation.

Some examples under the present and new code. A 90-minute gap gives 5400 s, 90 m and 1 h, so both versions return "1 h". A gap of six days and 23 hours truncates to 6 days and returns "6 d" in both. Exactly seven days returns "7 d" today and "1 w" afterwards. Twenty days goes from "20 d" to "2 w". Three hundred sixty-four days goes from "364 d" to "52 w". Four hundred days goes from "400 d" to "1 y". A timestamp five minutes in the future goes from "-300 s" to "0 s". Every gap below seven days, apart from negative ones, produces exactly the same string as today.

The error behaviour of `getTimeAgo` stays the same. Parsing still happens inside the try block, so a null or malformed string still ends in the catch, prints the trace and returns "". The default-zone parsing and its comment stay untouched. I am not changing the time zone, because that would alter how every server timestamp is interpreted. The `context` parameter is still unused, but I keep it in the signature so existing calls keep compiling. The unit-truncation comment that sits in the body now describes `formatElapsed`, so it moves there. The "first unit below its limit wins" comment is rewritten: its claim about negative gaps becomes false, and it now has to mention the roll-up into weeks and years. The class header says only "a short elapsed-time label", so I extend it to mention the range up to years and the zero floor. I also give `getTimeAgo` a short javadoc, matching the other public methods, that states the empty-string failure case.

The three date reformatters are a separate concern, and nothing here touches them. `getDisplayDateFormat2` is what the gallery activity and the feed adapter use, so those callers are unaffected. `getTimeAgo` keeps its name, parameters and return type, so any other caller continues to compile.

One subtle point is that `Math.max(0, elapsedMillis)` mixes an int literal with a long. Java widens the 0 to long and picks the long overload, so the result is a long and no cast is needed. The subtraction `currentDate.getTime() - oldDate.getTime()` is also long, and it is passed straight through.

A test should call `formatElapsed` directly at the boundaries. It should check 59999 ms giving "59 s" and 60000 ms giving "1 m". It should check one day less one millisecond giving "23 h", and six days giving "6 d". It should check exactly seven days giving "1 w", 364 days giving "52 w", 365 days giving "1 y" and 730 days giving "2 y". It should check -1 ms and -300000 ms both giving "0 s". One further test through `getTimeAgo` should confirm that null and "not a date" still give "".

@@ -1,7 +1,8 @@
 /*
  * Converts server date strings into display text. Three methods reformat a yyyy-MM-dd date into
  * patterns held in string resources. One turns a yyyy-MM-dd HH:mm:ss timestamp into a short
- * elapsed-time label. Each call builds its own formatters, so no formatter is shared between
+ * elapsed-time label, from seconds up to whole years, that never goes below zero. Each call builds
+ * its own formatters, so no formatter is shared between
  * threads.
  */
 package com.braravia.inti.util;
@@ -20,6 +21,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtil {
+
+    // Upper bounds, in days, of the day and week labels of getTimeAgo, and the divisors for the
+    // week and year labels.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Returns null when the input cannot be parsed as yyyy-MM-dd.
@@ -75,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns a short label for the time since the given yyyy-MM-dd HH:mm:ss timestamp, or an
+     * empty string when it cannot be parsed.
+     */
     public static String getTimeAgo(Context context, String dateString
     ) {
         try {
@@ -83,25 +93,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date oldDate = formatter.parse(dateString);
             Date currentDate = new Date();
-
-            // Each unit is truncated from the same millisecond gap; a 90-minute gap gives 5400 s,
-            // 90 m and 1 h, so the label is 1 h.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - oldDate.getTime());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - oldDate.getTime());
-            long hours = TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - oldDate.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - oldDate.getTime());
-
-                // The first unit below its limit wins. A timestamp in the future gives a negative
-                // gap, which passes the seconds test and yields a negative seconds label.
-                if (seconds < 60) {
-                    return seconds + " s";
-                } else if (minutes < 60) {
-                    return minutes + " m";
-                } else if (hours < 24) {
-                    return hours + " h";
-                } else {
-                    return days + " d";
-                }
+            return formatElapsed(currentDate.getTime() - oldDate.getTime());
             }
          catch (Exception j) {
             // Any failure, including a null or malformed string, ends with an empty string.
@@ -109,4 +101,35 @@
         }
         return "";
     }
+
+    /**
+     * Turns an elapsed time in milliseconds into the label used by getTimeAgo. A negative gap, as
+     * from a timestamp slightly ahead of the device clock, counts as no time at all and gives 0 s.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long gap = Math.max(0, elapsedMillis);
+
+        // Each unit is truncated from the same millisecond gap; a 90-minute gap gives 5400 s,
+        // 90 m and 1 h, so the label is 1 h.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(gap);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(gap);
+        long hours = TimeUnit.MILLISECONDS.toHours(gap);
+        long days = TimeUnit.MILLISECONDS.toDays(gap);
+
+        // The first unit below its limit wins. Days roll up into whole weeks from seven days on,
+        // and into whole 365-day years from a year on.
+        if (seconds < 60) {
+            return seconds + " s";
+        } else if (minutes < 60) {
+            return minutes + " m";
+        } else if (hours < 24) {
+            return hours + " h";
+        } else if (days < DAYS_PER_WEEK) {
+            return days + " d";
+        } else if (days < DAYS_PER_YEAR) {
+            return (days / DAYS_PER_WEEK) + " w";
+        } else {
+            return (days / DAYS_PER_YEAR) + " y";
+        }
+    }
 }
